The main screen tests leave several visible behaviours unguarded. Only the Events tab is ever clicked. The deep link check looks at the pager but not at which tab the bottom bar highlights. Nothing says that a user who already accepted the policy is left alone, or that the prompt closes after agreeing. The update dialog is tested only when forced, so nothing shows that an optional update can be put off. Please cover these cases and have the forced update test try the back button. Every existing check must stay.

The tests for the main screen mostly pin one side of each behaviour. The tab test clicks `action_navigation_events` and compares the pager's `currentItem` with `TAG_EVENT`, and that is the only tab click it makes. The deep link test compares the pager with `TAG_COMMUNITY` and stops there. The policy test ends once `isEbOptin` is true in the store. The update test always writes `force` as true. In each case a regression in the untested half would go through without a failure.

For the tabs, I want one test that clicks every item and records which page the pager shows afterwards. I know the names of only two position constants from these tests, `TAG_EVENT` and `TAG_COMMUNITY`, so I do not want to guess constants for the other pages. Instead, I require that all the recorded positions are distinct, and I compare the Events and Community entries with their constants. That catches two tabs sharing a page without relying on the order of the pages.

As an example, suppose the Me tab is wired to the community page by mistake. The present check still passes, because it clicks only Events and gets `TAG_EVENT`. In the new test the five clicks give only four distinct positions, so the comparison of the menu size with the number of distinct pages fails with 5 against 4. If a click moves the bar but leaves the pager where it is, a position repeats as well and the same assertion fails.

The bottom bar and the pager are two separate widgets that have to agree, so I check the bar too. A small private extension on `BottomNavigationView` returns the title of the item behind `selectedItemId`. The tab test uses it to confirm that the screen starts on Home and that each click selects the clicked item. The deep link test uses it to confirm that Community is highlighted. This matters most for the link, since no tab is clicked there and the app itself has to keep the bar in step with the page. I expect the app to do that already, but it has to be confirmed when the test is first run.

For the policy, the existing test proves that the opt-in reaches the store, but a prompt that stays on screen after the positive button would still satisfy it. I add a check that the dialog is no longer showing. The opposite case gets its own test: the same account address with `isEbOptin` set to true must produce no prompt. Using the same address keeps the flag as the only difference in the user data between the two tests.

The absence check needs some care. Asking only for the latest dialog and expecting null would be too strict, because another dialog, such as an update notice, could legitimately exist. The policy prompt is the androidx `AlertDialog`, while the update dialog is the platform one, as its `android.app.AlertDialog` button constant shows. So I look through all dialogs that were shown and require that none of them is an androidx `AlertDialog` that is still showing. An unrelated platform dialog then cannot break the test.

The update test needs the same setup for the forced and the optional case, differing only in the value of `force`. Copying the version record setup would leave two blocks to keep in step, so I turn the first half of the present test into a helper that takes `force` as a parameter, opens the main screen and returns the dialog. The check that the dialog is showing lives in the helper, so it applies to both cases. The version stays at 99.0.0, and the required title is still asserted in the forced test only.

With `force` true, the forced test still expects a dialog that is not cancelable and has no visible negative button. I also let it call `onBackPressed` and then require that the dialog is still showing. The present test reads the cancelable flag, whereas its name promises that the dialog cannot be dismissed, so trying the dismissal states that promise directly.

With `force` false, the new test expects the negative button to be shown, clicks it and expects the dialog to close. The present comment calls that button "later", so this is probably how the app treats optional updates. I do not assert a title for this case, because I have no text to rely on. The new test also makes the forced one more trustworthy: `isShown` is expected to be false there, and a case that expects true shows that the query can tell the two states apart in this test environment.

The comment at the top of the file describes what is covered, and it mentions only switching to Events, a user whose `isEbOptin` is false and a forced update. I bring it up to date, since all three statements would be too narrow. No application code is involved. If one of the new assertions fails on its first run, the screen's behaviour has to be looked at before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen for a signed-in user. They cover the five bottom tabs and
- * switching to Events, a deep link route that selects the community page, and the policy dialog
- * for a user whose isEbOptin is false. They also cover a forced update dialog. Pager checks
- * compare the current item with the adapter's tag constants, which serve as page positions.
+ * the page each one opens, a deep link route that selects the community page, and the policy
+ * dialog, which only a user whose isEbOptin is false gets to see. They also cover the update
+ * dialog, both forced and optional. Pager checks compare the current item with the adapter's tag
+ * constants, which serve as page positions.
  */
 package com.sollerix.android.attendee.ui.activitiesKt
 
@@ -44,6 +45,30 @@
         assertEquals(MainViewPagerAdapterKt.TAG_EVENT, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
     }
 
+    /** The title of the tab that the bottom bar highlights. */
+    private fun BottomNavigationView.selectedTitle() = menu.findItem(selectedItemId).title.toString()
+
+    @Test
+    fun everyTabOpensAPageOfItsOwn() {
+        StubbedApp.signedIn()
+        val main = mainScreen()
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        val pager = main.findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals("Home", nav.selectedTitle())
+        val pages = (0 until nav.menu.size()).associate {
+            val item = nav.menu.getItem(it)
+            val title = item.title.toString()
+            nav.findViewById<android.view.View>(item.itemId).performClick()
+            StubbedApp.idle()
+            assertEquals(title, nav.selectedTitle())
+            title to pager.currentItem
+        }
+        // Two tabs that lead to the same page would leave fewer distinct positions than tabs.
+        assertEquals(nav.menu.size(), pages.values.distinct().size)
+        assertEquals(MainViewPagerAdapterKt.TAG_EVENT, pages["Events"])
+        assertEquals(MainViewPagerAdapterKt.TAG_COMMUNITY, pages["Community"])
+    }
+
     @Test
     fun deepLinkToMyCommunitiesOpensTheCommunityTab() {
         StubbedApp.signedIn()
@@ -52,6 +77,8 @@
         // the link alone.
         val main = open<MainActivityKt>(MainActivityKt.newIntent(app, DeepLinkRoute.MyCommunities))
         assertEquals(MainViewPagerAdapterKt.TAG_COMMUNITY, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        // The bottom bar has to follow the link as well.
+        assertEquals("Community", main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedTitle())
     }
 
     @Test
@@ -66,24 +93,53 @@
         // user is the store's own object, so the opt-in the app sends after the positive button
         // shows here.
         assertTrue(Json.bool(user, "isEbOptin"))
+        assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun aForcedUpdateCannotBeDismissed() {
-        // The first version record is changed in place to a much higher version with force set, so
-        // the app must treat it as a required update.
+    fun userWhoHasAcceptedThePolicyIsNotAskedAgain() {
+        StubbedApp.account("new@example.com") { addProperty("isEbOptin", true) }
+        StubbedApp.signedIn("new@example.com")
+        mainScreen()
+        // The policy dialog is the androidx AlertDialog; the update dialog is the platform one.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
+    }
+
+    /** Opens the main screen while a newer version is out and returns the update dialog. */
+    private fun updateDialog(force: Boolean): android.app.AlertDialog {
+        // The first version record is changed in place to a much higher version; force decides
+        // whether the app must treat it as a required update.
         StubbedApp.server.store.all("version")[0].apply {
             addProperty("version", "99.0.0")
-            addProperty("force", true)
+            addProperty("force", force)
             add("store", Json.obj("appchina", "https://appstore.example/app"))
         }
         StubbedApp.signedIn()
         mainScreen()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun aForcedUpdateCannotBeDismissed() {
+        val dialog = updateDialog(force = true)
         assertEquals("Required update app version title", shadowOf(dialog).title)
         // A dialog that is not cancelable cannot be closed with back or an outside touch.
         assertFalse(shadowOf(dialog).isCancelable)
         assertFalse(dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).isShown) // no "later"
+        dialog.onBackPressed()
+        StubbedApp.idle()
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBePutOff() {
+        val dialog = updateDialog(force = false)
+        val later = dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(later.isShown)
+        later.performClick()
+        StubbedApp.idle()
+        assertFalse(dialog.isShowing)
     }
 }
